When the server returns a status code the screen doesn't know, only the status text changes. Buttons and sections stay as the layout or an earlier load left them, so send, destroy or delete can appear on an order whose state is unclear. Unknown statuses should get a neutral, read-only view.

Today every known status in the switch of setOrderDetail sets the same core group of views: status text and colour, the send/destroy/delete buttons, the shipping and completion sections, the date and remark rows, and the refuse rows. The default branch only calls orderStatus.setText("未知状态") and breaks. Whatever visibility was there before therefore stays. Take a first load of a rejected order (5) followed by a reload that returns, say, 6. The screen keeps the red status colour, the delete button and the refuse date and reason, now under the label "未知状态". Take a first render with status 1 followed by an unknown code. The "去发货" send button stays visible, and tapping it would act on an order the app can't classify.

The switch already treats each status as a complete description of the view state, and the comment above it says so. So the default branch should follow the same pattern instead of being a special case. I don't want to map unknown codes onto an existing case such as 4 or 1. That would offer destroy or ship actions, which is exactly the risk. Instead the default branch sets the whole group explicitly. The status colour goes to colorPrimary so a red left over from a rejected render is cleared. Every action button is hidden, the shipping and completion sections are hidden, and so are the apply date and refuse rows. The order number, create date and remark rows stay visible so the user can still identify the order.

Everything after the switch stays as it is. The gift flag, the shipping text fields, products, amounts and image groups are still filled from data for every status, and warehouses for every status other than 4 and 5. Unknown codes other than 4 and 5 still pass the warehouse condition. The comment above the switch says "each known status", and that is no longer the full story, so I widen it to cover unknown codes too. The comment on the default branch also changes to describe the new behaviour.

A test should render status 5 and then an unknown code such as 6. After the second render, delete, refuseDate and refuseReason should be GONE, the status colour should be colorPrimary, and orderNumberView should be VISIBLE. A second test renders status 1 and then 6 and checks that send is GONE.

@@ -106,10 +106,10 @@
                 // The loaded bill is kept on the activity; everything below reads from data, not
                 // from this field.
                 mView.order = data;
-                // Each known status sets the same core group of views (status text and colour,
-                // send/destroy/delete buttons, info sections, date and remark rows, refuse rows),
-                // so a reload with a new status overwrites the earlier state instead of mixing
-                // them.
+                // Every status, unknown codes included, sets the same core group of views (status
+                // text and colour, send/destroy/delete buttons, info sections, date and remark
+                // rows, refuse rows), so a reload with a new status overwrites the earlier state
+                // instead of mixing them.
                 switch (data.getStatus()) {
                     // Voided: red status, only the delete button and the apply date row stay
                     // visible; order number, create date and remark rows are hidden.
@@ -245,10 +245,26 @@
                             mView.binding.refuseReason.setVisibility(View.GONE);
                         }
                         break;
-                    // Unknown codes only change the status text; every visibility keeps whatever
-                    // the layout or an earlier render left.
+                    // Unknown codes get a neutral read-only view: no action buttons, no shipping,
+                    // completion, apply date or refuse rows, but the order number, create date and
+                    // remark rows stay so the order can still be identified.
                     default:
                         mView.binding.orderStatus.setText("未知状态");
+                        mView.binding.orderStatus.setTextColor(ContextCompat.getColor(mView, R.color.colorPrimary));
+                        mView.binding.sendInfoView.setVisibility(View.GONE);
+                        mView.binding.completeInfoView.setVisibility(View.GONE);
+                        mView.binding.send.setVisibility(View.GONE);
+                        mView.binding.destroy.setVisibility(View.GONE);
+                        mView.binding.delete.setVisibility(View.GONE);
+                        mView.binding.orderNumberView.setVisibility(View.VISIBLE);
+                        mView.binding.createDateLine.setVisibility(View.VISIBLE);
+                        mView.binding.createDateView.setVisibility(View.VISIBLE);
+                        mView.binding.remarkLine.setVisibility(View.VISIBLE);
+                        mView.binding.remarkView.setVisibility(View.VISIBLE);
+                        mView.binding.applyDateLine.setVisibility(View.GONE);
+                        mView.binding.applyDateView.setVisibility(View.GONE);
+                        mView.binding.refuseDate.setVisibility(View.GONE);
+                        mView.binding.refuseReason.setVisibility(View.GONE);
                         break;
                 }
                 // Only a value of exactly 1 shows the gift marker; 0 or any other number hides it.
